Closer only accepts java.io.Closeable, so resources that implement only AutoCloseable (database handles, channels from other libraries, and similar) cannot be managed by it. Callers need to register such resources too and get them closed in the same order, with failures reported the same way.

Today `register` is bounded by `C extends Closeable`, and `stack` is a `Deque<Closeable>`. A resource that implements only `AutoCloseable` does not compile against `register`, so a caller has to close it by hand outside the Closer. That loses the reverse-order closing and the first-failure-wins handling that `close()` gives. Callers use the pattern of register, then `rethrow`, then `close` for readers and streams, and there is no reason the same pattern should stop at `Closeable`.

I considered loosening `register` itself to `AutoCloseable`. That would change the element type of `stack` and whatever `CloseSuppressor.suppress` expects as its first argument, which probably takes a `Closeable`. So I am adding a separate `registerAutoCloseable` that wraps the resource in a small private `Closeable` adapter and pushes the adapter onto the same stack. The stack, the suppressor contract and every existing `register` call stay untouched. The method returns the caller's own object, as `register` does, so it can be used inline.

The adapter's job is exception translation. `AutoCloseable.close()` may throw any `Exception`. If a checked, non-IO exception escaped as-is, `close()` would find it is not an `IOException` and turn it into an `AssertionError`, which is wrong for an ordinary close failure. The adapter therefore rethrows `IOException`, `RuntimeException` and `Error` unchanged and wraps any other checked exception in an `IOException` with the original as cause. Take a resource whose close throws a checked exception `E("x")`. Today such a resource cannot be registered at all. With the adapter, `close()` ends by throwing an `IOException` whose cause is `E("x")`. If that failure comes second, the suppressor receives the adapter together with the wrapped exception. Unchecked exceptions behave exactly as they do for a plain `Closeable` in the existing `close()` logic.

A null argument is ignored and null is returned, mirroring `register`. Tests should cover several things. A mix of `register` and `registerAutoCloseable` resources is closed in reverse registration order. A checked non-IO failure surfaces as an `IOException` with the right cause. A second failure goes to the suppressor rather than replacing the first.

@@ -25,6 +25,13 @@
     public <C extends Closeable> C register(@NullableDecl C c) {
         if (c != null) {
             this.stack.addFirst(c);
+        }
+        return c;
+    }
+
+    public <C extends AutoCloseable> C registerAutoCloseable(@NullableDecl C c) {
+        if (c != null) {
+            this.stack.addFirst(new AutoCloseableAdapter(c));
         }
         return c;
     }
@@ -74,4 +81,23 @@
         MethodInvoker.throwIfInstanceOf(th, IOException.class);
         throw new AssertionError(th);
     }
+
+    private static final class AutoCloseableAdapter implements Closeable {
+        private final AutoCloseable delegate;
+
+        AutoCloseableAdapter(AutoCloseable autoCloseable) {
+            this.delegate = autoCloseable;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                this.delegate.close();
+            } catch (IOException | RuntimeException | Error e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
